When a clip or a cut splits a habitat into several pieces, the geometry helper only gives back the biggest polygon. The other pieces are dropped silently, even when they are large enough to keep. The area below which a polygon is ignored is also fixed at 1e-10, so a caller with a stricter idea of "too small" has to check again afterwards.

Callers should be able to get every usable polygon of a geometry, largest first, and to choose the minimum area, both for that list and for the largest polygon. Existing calls must keep their current results.

Today `largestPolygon` handles two cases. If the geometry is itself a `Polygon`, it comes back when its area is at least 1e-10. Otherwise the direct members are listed, the polygons among them are kept if they reach the same floor, and `maxByOrNull` picks one. So the function already builds the full list of member polygons in `polys`, then throws away everything except one element. A caller has no way to learn that there were others.

That matters because a difference or an intersection can easily produce a `MultiPolygon`. I know that `SaveHabitatClipAction` calls `largestPolygon` on what remains of an existing shape, so a shape cut through the middle is reduced to one half there. Whether the second half should be saved is a decision for that action, but it cannot make that decision while the helper hides the piece. The same action also logs its own "trop petit" message for a clipped polygon, which suggests that the 1e-10 floor is not the threshold it really cares about.

I want one function, `polygons`, that returns the usable polygons sorted by decreasing area, and `largestPolygon` expressed as its first element. The alternative is to leave `largestPolygon` alone and write a second traversal beside it. That would leave two copies of the area rule and of the member filter, and they could drift apart. With a single traversal, the largest polygon is always the head of the list for the same minimum area.

The floor becomes an optional `minArea` parameter on both functions, with 1e-10 as a named default. Kotlin callers that pass only the geometry still compile and get the same floor. I keep the constant private because nobody has to repeat it: omitting the argument already means the default. The unit is still squared coordinate units, which is worth saying next to the constant, since a caller thinking in square metres would choose a very wrong number.

The separate branch for a simple `Polygon` can go. In JTS a geometry that is not a collection reports one member, and `getGeometryN(0)` returns the geometry itself, so a lone polygon goes through the same path and is the same object at the end. Ties need care too: `maxByOrNull` keeps the first of several equal maxima, and `sortedByDescending` is a stable sort, so the first of two equal polygons is still the one returned.

As an example, take a `MultiPolygon` of three squares with sides 0.001, 0.002 and 0.000005. Their areas are about 1e-6, 4e-6 and 2.5e-11. The present code returns the 0.002 square and says nothing about the 0.001 one. With the new code `largestPolygon` still returns the 0.002 square, while `polygons` gives the 0.002 square followed by the 0.001 one; the third is under the default floor. With a `minArea` of 1e-5, `polygons` gives an empty list and `largestPolygon` gives null.

A free threshold opens one new edge case. An empty polygon has area 0, which the fixed floor always rejects, but a `minArea` of 0.0 would let it through. I therefore exclude empty polygons explicitly, which changes nothing at the default. Points and lines still contribute nothing. A `MultiPolygon` nested inside a `GeometryCollection` is not opened, exactly as now; opening it would change what `largestPolygon` returns for existing callers, so I document that limit instead.

Tests should pin the order and content of the list for the three squares, the tie between two equal polygons, and a lone polygon just above and just below the default floor. They should also cover a line giving an empty list and null, and an empty polygon with `minArea` at 0.0. The class comment has to mention the list as well, since it currently speaks only of reading WKT and selecting the largest polygon.

@@ -11,11 +11,16 @@
 
 /**
  * Utilitaires de géométrie JTS : lecture WKT à précision fixe
- * (7 décimales) et sélection du plus grand polygone.
+ * (7 décimales), liste des polygones d'une géométrie et sélection
+ * du plus grand.
  */
 object GeometryClip {
 
     private const val TAG = "GeometryClip"
+
+    // Aire minimale par défaut, en unités de coordonnées au carré :
+    // en dessous, le polygone est un éclat dégénéré.
+    private const val MIN_POLYGON_AREA = 1e-10
 
     // PrecisionModel 1e7 : coordonnées arrondies à 7 décimales.
     val precisionModel: PrecisionModel = PrecisionModel(1e7)
@@ -30,22 +35,30 @@
     val writer: WKTWriter = WKTWriter()
 
     /**
+     * Retourne tous les polygones de la géométrie dont l'aire est au
+     * moins [minArea], du plus grand au plus petit ; liste vide sinon.
+     *
+     * Seuls les membres directs d'une collection sont examinés : une
+     * collection imbriquée est ignorée, comme les points et les lignes.
+     */
+    fun polygons(geom: Geometry, minArea: Double = MIN_POLYGON_AREA): List<Polygon> {
+        // A simple polygon is its own single member, so it needs no special case.
+        return (0 until geom.numGeometries)
+            .map { geom.getGeometryN(it) }
+            .filterIsInstance<Polygon>()
+            // An empty polygon stays out even when minArea is zero.
+            .filter { !it.isEmpty && it.area >= minArea }
+            // The sort is stable: on equal areas the first polygon stays first.
+            .sortedByDescending { it.area }
+    }
+
+    /**
      * Retourne le polygone, ou le plus grand polygone d'une collection,
-     * dont l'aire est au moins 1e-10 ; null sinon.
+     * dont l'aire est au moins [minArea] ; null sinon.
      */
-    fun largestPolygon(geom: Geometry): Polygon? {
-        // The 1e-10 floor is in squared coordinate units and drops degenerate slivers.
-        return when (geom) {
-            is org.locationtech.jts.geom.Polygon -> geom.takeIf { it.area >= 1e-10 }
-            else -> {
-                // A point or line yields no polygon here, so the result is null.
-                val polys = (0 until geom.numGeometries)
-                    .map { geom.getGeometryN(it) }
-                    .filterIsInstance<org.locationtech.jts.geom.Polygon>()
-                // An empty list gives null; on equal areas the first polygon wins.
-                polys.filter { it.area >= 1e-10 }.maxByOrNull { it.area }
-            }
-        }
+    fun largestPolygon(geom: Geometry, minArea: Double = MIN_POLYGON_AREA): Polygon? {
+        // A point or line yields an empty list here, so the result is null.
+        return polygons(geom, minArea).firstOrNull()
     }
 
     /**
